The scrolling display can only ever move its text to the left. Every frame the scroll loop subtracts two columns from the text position and wraps it back to the right edge, and the background pre-draw loop does the same, so there is no way to run the text the other way. That suits left-to-right scripts, but some layouts call for text sliding in from the left. The display should support scrolling to the right as well as to the left. It should be chosen from the stored settings when the view is created, or set from code while running, and left should stay the default.

The view's scrolling behaviour lives in two places. The loop started by run() decrements currLedLeft by two each frame and, once the value drops below minus the text bitmap width, sets it to the width of drawBitmapCanvas, which is the panel width in dots. PreDrawThread repeats exactly the same three statements: subtract two, test against the negative text width, jump to the panel width. Neither place has any notion of direction. The class comment at the top also promises only a leftward move, so the whole class is written around one hard-coded direction.

The need is a second direction, chosen per view. Settings for this class already come from Utils.getValue in init, with -1 standing for "unset" and falling back to a default: font colour, size, dot colour, shape, speed and the scroll flag are all read that way. The direction belongs in the same place, so a stored setting can select it when the surface is first built. Callers like the main activity also poke fields such as isScorll, delay and shape directly at runtime, so the direction must be changeable on a live view too, and a change has to reach the scroll thread.

Since the move-and-wrap logic is duplicated, I pull it into one private method, advanceScroll, and call it from both loops. That keeps the two loops from drifting apart when the right-hand case is added, and it keeps the wrap rules, which are easy to get off by one, in a single spot with one explanatory comment. The alternative the code itself suggests, copying an if/else into each loop, would double the number of places that need to stay symmetric.

For the leftward case advanceScroll keeps the present arithmetic exactly: subtract two, and if currLedLeft is less than minus textBitmap.getWidth(), set it to drawBitmapCanvas.getWidth(). For the rightward case it mirrors that: add two, and if currLedLeft is greater than drawBitmapCanvas.getWidth(), set it to minus textBitmap.getWidth(). The mirror is deliberate. On the left, a position of exactly minus the width still counts as in range even though the text is just off the panel; on the right, a position of exactly the panel width likewise still counts. In both cases the restart position puts the text entirely off-panel on the entering side, so it slides in two columns at a time rather than popping in.

Take a 36-column panel with text 50 dots wide. reset() centres it at (36 - 50) / 2 = -7. Scrolling left, the positions go -9, -11 and so on until -49; the next step gives -51, which is below -50, so it becomes 36 and the text re-enters from the right. That matches today's behaviour number for number. Scrolling right from -7, the positions go -5, -3 up to 35; the next step gives 37, which is above 36, so it becomes -50, and the following frame at -48 shows the last two columns of the text at the left edge. Text 20 dots wide centres at 8; going right it reaches 36 (still allowed), then 38, and restarts at -20.

The direction is stored in a field holding one of two new public constants, SCROLL_LEFT and SCROLL_RIGHT. I make the field private and expose a setter and getter rather than another public field, because the setter can normalise: anything other than SCROLL_RIGHT becomes SCROLL_LEFT, so an odd value from code or storage never puts the view into an undefined state. advanceScroll tests only for SCROLL_RIGHT, which agrees with that rule. The field is volatile because it is written on the caller's thread and read every frame on the scroll thread; without that, a change might not be seen by a running loop. The setter needs nothing more, since the loop reads the field afresh on each frame and so turns around on the next frame from wherever the text currently is.

In init I read the key "scrollDirection" through Utils.getValue, the same call already used for the other keys. An unset value of -1, or any value other than SCROLL_RIGHT, gives left, so existing installs that never stored the key keep scrolling left exactly as now. Nothing is written to storage; persisting the choice is left to whatever screen offers it, and no existing key or value changes meaning. I log the result the same way isScorll is logged right above it.

reset() and redraw() still centre the text with the same formula and don't need to know the direction; the centred frame is a sensible starting point either way. The DrawThread class does not move the text at all, so it is untouched.

One small side effect: PreDrawThread printed currLedLeft before the wrap test, so it could log a value like -52 that is never drawn. With the move and wrap inside advanceScroll, the print now comes after wrapping and shows the position that is actually used. That is only a log line and has no bearing on what is drawn.

The comments need mending too. The class header says the thread moves the text left; it now says left by default or right when chosen. The long comment in run() describing the leftward wrap with the 50-wide example moves into advanceScroll's documentation, extended with the rightward case, and the loop keeps a one-line note that it steps in the configured direction. PreDrawThread's comment says it wraps the same way as run(), which stays true because both call the same method.

A test should pin down the wrap points on both sides with a known panel and text width: leftward from -50 the next position is 36, rightward from 34 the next is 36 and from 35 the next is -50 for 50-wide text, and that an unknown direction value passed to the setter reads back as SCROLL_LEFT. It should also check that with no stored key the view starts out scrolling left, so the default behaviour is unchanged.

@@ -3,7 +3,8 @@
  * settings, and surfaceCreated turns the view size into a panel of dot columns and rows. reset()
  * then draws the text into a small bitmap, places it at the center of a panel bitmap and paints
  * each panel pixel as one enlarged dot. When scrolling is on, it also starts a thread that moves
- * the text left each frame and wraps it around. The fields isStop, isReset and runs are shared
+ * the text each frame, to the left by default or to the right when that direction is chosen, and
+ * wraps it around. The fields isStop, isReset and runs are shared
  * between callers and that thread, and they decide when a loop ends.
  */
 package com.ixlefen.led;
@@ -67,6 +68,16 @@
 	private Canvas myCanvas;
 	private String text = "Text";
 	public boolean isScorll = true;
+	/**
+	 * Scroll directions. Left is the default and is also used when no direction is stored.
+	 */
+	public static final int SCROLL_LEFT = 0;
+	public static final int SCROLL_RIGHT = 1;
+	/**
+	 * Direction the scroll loop moves the text in; the loop reads it every frame, so a change
+	 * takes effect on the next frame.
+	 */
+	private volatile int scrollDirection = SCROLL_LEFT;
 	public boolean isReset = false;
 	// Counts the scroll loops started; a loop ends once a newer one has started.
 	private volatile int runs = 0;
@@ -131,6 +142,10 @@
 		}
 		
 		System.out.println("led init isScorll=" + isScorll);
+
+		// An unset value (-1) or anything other than SCROLL_RIGHT keeps the text moving left.
+		setScrollDirection(Utils.getValue(context, "scrollDirection"));
+		System.out.println("led init scrollDirection=" + scrollDirection);
 	}
 
 	@Override
@@ -140,6 +155,37 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Sets the scroll direction; any value other than SCROLL_RIGHT means SCROLL_LEFT.
+	 */
+	public void setScrollDirection(int direction) {
+		this.scrollDirection = direction == SCROLL_RIGHT ? SCROLL_RIGHT : SCROLL_LEFT;
+	}
+
+	public int getScrollDirection() {
+		return scrollDirection;
+	}
+
+	/**
+	 * Moves the text two columns in the scroll direction and wraps it around. Scrolling left,
+	 * once the text's right edge has passed column 0 it restarts at the right edge; 50-wide text
+	 * on 36 columns jumps from -52 to 36. Scrolling right, once its left edge has moved past the
+	 * last column it restarts just off the left edge; the same text goes from 37 to -50.
+	 */
+	private void advanceScroll() {
+		if (scrollDirection == SCROLL_RIGHT) {
+			currLedLeft += 2;
+			if (currLedLeft > drawBitmapCanvas.getWidth()) {
+				currLedLeft = -textBitmap.getWidth();
+			}
+		} else {
+			currLedLeft -= 2;
+			if (currLedLeft < -textBitmap.getWidth()) {
+				currLedLeft = drawBitmapCanvas.getWidth();
+			}
+		}
 	}
 
 	/**
@@ -257,14 +303,9 @@
 						break;
 					}
 					
-					// Moves two columns left per frame. Once the text's right edge has passed
-					// column 0, it restarts at the right edge; 50-wide text on 36 columns jumps
-					// from -52 to 36.
-					currLedLeft -= 2;
-					
-					if (currLedLeft < -textBitmap.getWidth()) {
-						currLedLeft = drawBitmapCanvas.getWidth();
-					}
+					// Moves two columns per frame in the scroll direction and wraps the text
+					// around.
+					advanceScroll();
 					
 					Canvas canvas = sh.lockCanvas();
 					// A null canvas means the surface is no longer available, so the loop exits.
@@ -415,12 +456,8 @@
 					Thread.currentThread().interrupt();
 					break;
 				}
-				currLedLeft -= 2;
+				advanceScroll();
 				System.out.println("currLedLeft=" + currLedLeft);
-
-				if (currLedLeft < -textBitmap.getWidth()) {
-					currLedLeft = drawBitmapCanvas.getWidth();
-				}
 				drawBitmapCanvas.drawColor(bkDotColor);
 				drawBitmapCanvas.drawBitmap(textBitmap, currLedLeft,
 						(ledPanelHeight - textBitmap.getHeight()) / 2, null);
